When the splash ad cannot be filled, the listener is told it is closed the instant the failure arrives. If the failure comes quickly, the splash screen flashes up and vanishes, which looks like a glitch at launch. A failed splash should stay up for at least a second and a half, counted from the start of its fetch, before the close is reported. Slower failures should still close straight away.

onNoAD writes the error message and code to the log and then calls notifyClosed directly, so how long the splash screen stays up after a failed request depends only on how fast the failure comes back. A slow failure gives the user a normal looking launch screen, while a quick one gives a flicker. The class already has a splashLoadTime field, which should hold the moment the fetch began, and onNoAD ignores it. That is the value needed to tell a quick failure from a slow one.

I add a minimum of 1500 ms and have onNoAD work out how much of it is left. Take a fetch stamped at 10000 whose failure arrives at 10200. Under the present lines the close goes out at 10200. Under the new ones the elapsed time is 200, the remainder is 1300, and the close goes out at about 11500. If the failure arrives at 14000 instead, the remainder is -2500 and the close is sent at once, exactly as now. A fixed delay on every failure would be simpler, but it would also hold up users who have already waited long enough.

For the timer I use the splash container's own postDelayed instead of bringing in a separate handler. The container is already a field and it is the thing whose visibility matters. The catch is that a view which is not attached to a window may hold a posted action until it is attached, and that could leave the app stuck behind a close that never comes. So when the container is null or not attached, onNoAD closes immediately through notifyClosed, as it does today. A missing close is far worse than a short flash.

Waiting also opens a gap in which the shared callback field may be replaced, probably by another ad request on the same object. If the delayed action read the field when it ran, it could tell the wrong listener that its ad had closed. I therefore take the listener at the moment of failure and notify that one, skipping the call if it is null. The stamp is wall-clock time, so a clock set back during the fetch would make the elapsed time negative: a step that yields -59800 would ask for a wait of 61300 ms. Capping the remainder at the minimum keeps it at 1500.

Callers notice one difference: onClosed for a quickly failed splash arrives up to 1500 ms later and no longer inside the failure callback itself. Whoever hosts the splash should be checked for coping with that call after its screen has been left. A test should pin down the early failure, the late failure, a detached container, a clock that moves backwards, and a listener swapped during the wait, each with exactly one onClosed reaching the listener that was current at the failure.

@@ -37,6 +37,14 @@
     private AdListener callback;
     private ViewGroup splashContainer;
     private SplashAD splashAd;
+    /**
+     * Shortest time in milliseconds, counted from the start of the fetch, that a splash without an
+     * ad stays up before onClosed is reported.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Wall-clock time at which showBanner started the splash fetch.
+     */
     private long splashLoadTime;
     private RewardVideoAD rewardVideoAd;
     /**
@@ -63,7 +71,24 @@
         @Override
         public void onNoAD(AdError error) {
             Log.d("=mmc=", "===========加载失败" + error.getErrorMsg() + ",code=" + error.getErrorCode());
-            notifyClosed();
+            // The cap keeps the wait within the minimum even if the clock was set back.
+            long elapsed = System.currentTimeMillis() - splashLoadTime;
+            long remaining = Math.min(MIN_SPLASH_MILLIS, MIN_SPLASH_MILLIS - elapsed);
+            // A detached container may never run a posted action, so it closes at once.
+            if (remaining <= 0 || splashContainer == null || !splashContainer.isAttachedToWindow()) {
+                notifyClosed();
+                return;
+            }
+            // Keeps the listener of this splash, since callback may be replaced during the wait.
+            final AdListener failedCallback = callback;
+            splashContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedCallback != null) {
+                        failedCallback.onClosed();
+                    }
+                }
+            }, remaining);
         }
 
         @Override
